When the work-detail app or a light app is opened, values are pasted into the query string exactly as they are. A unid, service code or guide id that contains "&", "=", "#" or "+" breaks the query the target app receives: "A&B" arrives as unid "A" plus a stray key. The same applies to the stored access token appended to light-app URLs, where a "+" reaches the page as a space. Each value should reach the target intact, whatever characters it holds. Values made only of letters, digits and the usual safe characters should be sent exactly as today.

Two kinds of launch here assemble a query string by hand. `startWorkApp` builds "unid=" + unid + "&serviceCode=" + type. The four-argument overload may also add "&serviceType=" + guideId. The result is passed to `startApp` as the single "query" string. `startLightApp` appends "token=" + tempToken + "&usertype=1" to the URL when `needToken` is "1". None of these values is encoded. The query format gives "&", "=", "#" and "+" special meaning, so any of them inside a value changes how the receiver splits and decodes the string.

Two examples show the effect. With unid "A&B" and type "S", the current code sends "unid=A&B&serviceCode=S". A query parser reads unid as "A" and sees an extra key "B", so the detail page looks up the wrong matter. Now take a token of "ab+c/d=" on "a.html". The light app gets "a.html?token=ab+c/d=&usertype=1", and normal query decoding turns the "+" into a space. The page then holds a token that no longer matches the stored one. Opaque or base64-style tokens can easily contain "+", "/" and "=". Service codes and matter ids come from server data, so this is a real way to fail, not just a theory.

The fix is to percent-encode each value before it goes into the string. Keys and separators stay as they are. I want one small private helper that every place calls, so all launches encode the same way. `URLEncoder.encode` with "UTF-8" is in the standard library and produces the form-style encoding that query parsers expect. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch the helper returns the raw value, which is exactly what happens today. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered encoding the whole assembled param string or the whole URL instead. That would also encode the "&" and "=" separators the receiver relies on, and in the light-app case it would mangle the scheme and path. Encoding per value is the only approach that keeps the structure and protects the contents. I also keep the separator choice in `startLightApp` ("?" versus "&") unchanged. That is a separate question, and hash-routed pages probably depend on where the parameters land today.

Null needs care. `URLEncoder.encode` throws on null, but today a null unid or token is simply concatenated as "null". To change nothing beyond encoding, the helper passes the value through `String.valueOf` first. A null still becomes "null", and "null" needs no escaping. The empty-guideId check in the four-argument overload still tests the raw `guideId` with `StringUtils.isEmpty`, so whether "&serviceType=" appears at all does not change.

Compatibility matters most here. For values made of letters, digits and "-", "_", ".", "*", the encoded form is identical to the input. So unid "U1", type "S" and guideId "G" still give "unid=U1&serviceCode=S&serviceType=G", and the comment documenting that example stays true. A JWT-style token of letters, digits, "-", "_" and "." is also sent unchanged. Only values that were already broken change on the wire: "A&B" becomes "A%26B", and "ab+c/d=" becomes "ab%2Bc%2Fd%3D". The receiving work-detail app and the light-app pages probably decode their query with a normal parser. That still has to be checked for the work-detail app, because it gets the string through the "query" bundle key and not a real URL. One more change shows up at the receiver: non-ASCII characters in a value, such as Chinese text, are now sent percent-encoded as UTF-8.

Other things stay as they are. The callers pass the matter id, code, app name, URL, app id and the show-top-view flag. They compile and behave as before. The log calls still receive the raw `unid` and the `logUrl` copied before the token is appended, so logs keep the readable values. I will extend the comment next to the guideId example with the "A&B" case, and add a short note where the token is read, so neither comment misstates what is sent.

A test should check the following. "U1"/"S"/"G" still produce the exact string above. "A&B" produces "unid=A%26B&serviceCode=S". An empty guideId adds no serviceType. A null unid still yields "unid=null". On the light-app side, "a.html" with token "ab+c/d=" yields "a.html?token=ab%2Bc%2Fd%3D&usertype=1", and a plain alphanumeric token yields the same URL as today.

@@ -15,12 +15,29 @@
 import com.eldero.android.complat.utils.StringUtils;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StartUtils {
     //办事详情应用ID
     public static final String WORK_DETAIL_ID = "20191107" + "20191107";
+
+    /**
+     * Percent-encodes a single value for use in a query string, so that "&", "=", "#" or "+"
+     * inside it stay part of the value. A null value becomes "null", as it did when values were
+     * concatenated directly.
+     */
+    private static String queryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return text;
+        }
+    }
 
     public static void startApp(String type, String unid) {
         Bundle bundle = new Bundle();
@@ -40,7 +57,9 @@
         // token.
         String logUrl = url;
         if ("1".equals(needToken)) {
-            String tempToken = SPUtils.init().getString("accessToken");
+            // The token is percent-encoded so that "+", "/" or "=" in it reach the page
+            // unchanged; a token "ab+c/d=" is sent as "ab%2Bc%2Fd%3D".
+            String tempToken = queryValue(SPUtils.init().getString("accessToken"));
 
             // "a.html" becomes "a.html?token=T&usertype=1" and "a.html?x=1" becomes
             // "a.html?x=1&token=T&usertype=1"; a URL with "&" but no "?" also gets "&".
@@ -91,18 +110,19 @@
         MPNebula.startUrl(url, bundle);
     }
     public static void startWorkApp(String unid, String type,String name) {
-        String param = "unid=" + unid + "&serviceCode=" + type;
+        String param = "unid=" + queryValue(unid) + "&serviceCode=" + queryValue(type);
         startApp(WORK_DETAIL_ID, param);
         //日志上传
         MPLoggerUtils.uploadWork(unid,name,SPUtils.init().getString("userId"));
     }
 
     public static void startWorkApp(String unid, String type,String guideId,String name) {
-        String param = "unid=" + unid + "&serviceCode=" + type;
+        String param = "unid=" + queryValue(unid) + "&serviceCode=" + queryValue(type);
         // An empty guideId leaves the string unchanged; unid "U1", type "S" and guideId "G" give
-        // "unid=U1&serviceCode=S&serviceType=G".
+        // "unid=U1&serviceCode=S&serviceType=G". Values are percent-encoded, so a unid "A&B"
+        // is sent as "A%26B".
         if(!StringUtils.isEmpty(guideId)){
-            param+="&serviceType=" + guideId;
+            param+="&serviceType=" + queryValue(guideId);
         }
         startApp(WORK_DETAIL_ID, param);
         //日志上传
